The evaluation result list shows the raw count and percentage for each score band of a question, but never a single summary figure. To compare questions, a reader has to weigh the bands in their head. Screens that want it should be able to opt in to an average score beside each question's text. The existing screens must keep showing exactly what they show today.

Today each row's content line is built as the question number, a dot and the bean's content, so position 0 with content X reads "1.X". The rest of the row shows five bands (ten, nine, eight, six, four), each with its count and its percent string, plus the answer count and the class size. Nothing on the row combines those bands into one number, although the band labels already name the scores each group stands for.

I want this to be opt-in. Both screens that use the adapter build it with the three-argument constructor, and they should keep getting the same rows. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a field next to the constructor. I add no new TextView to the holder, because the row layout only has the ids already looked up. Instead, the average goes at the end of the content line, which is the one free-form text on the row. I also rejected computing the average from the percent strings: those come back as display text, and parsing them would be fragile. The band counts are probably plain ints, since they are turned into text with + "" just below.

The weights are the band names themselves: 10, 9, 8, 6 and 4. For the divisor I use the sum of the five band counts, not getCount(), so the average comes only from the answers that fall into a band. If that sum is zero, the content line stays exactly as it is today, so we never divide by zero and never show a made-up average. I round to one decimal with Math.round(average * 10) / 10.0 and append it as a double. This needs no new import. It also avoids a locale-dependent format that might print a comma as the decimal separator. The label is in Chinese to match the class's own doc comment. While I am in getView, I fetch the bean once into a local for the new lines. The remaining setText calls stay as they are.

For example, take a question at position 0 with content X, ten=3, nine=1, eight=0, six=0 and four=1. With the flag off, the content reads "1.X" both now and afterwards. With the flag on, rated is 5 and the weighted sum is 30 + 9 + 4 = 43, giving 8.6. The row then reads "1.X (平均分 8.6)". If the same question had all five band counts at zero, it would read "1.X" even with the flag on. A whole-number average like 9 prints as "9.0", because dividing by 10.0 always yields a double.

A test should check four things. The three-argument constructor yields the unchanged "1.X" text. The flagged adapter produces the 8.6 line for the example above. An all-zero row shows no average. Rounding behaves at a boundary, for example ten=1 and nine=2, which gives 28/3 ≈ 9.333 and should show 9.3.

@@ -59,10 +59,20 @@
         LinearLayout llItemEvaResult2;
     }
 
+    /**
+     * When true, each row's question text ends with the weighted average score of its band counts.
+     */
+    private boolean showAverageScore;
+
     public EvaResultAdapter(Context mContext, List<EvaResultBean.BodyBean.EvalCountBeanX> evalCount, int classCount) {
+        this(mContext, evalCount, classCount, false);
+    }
+
+    public EvaResultAdapter(Context mContext, List<EvaResultBean.BodyBean.EvalCountBeanX> evalCount, int classCount, boolean showAverageScore) {
         context = mContext;
         evalList = evalCount;
         this.classCount = classCount;
+        this.showAverageScore = showAverageScore;
     }
 
     @Override
@@ -106,8 +116,19 @@
         } else {
             evaHoleder = (EvaHoleder) view.getTag();
         }
-        // Numbering starts at 1: position 0 with content X shows as "1.X".
-        evaHoleder.tvEvaResultContent.setText((position + 1) + "." + evalList.get(position).getContent());
+        // Numbering starts at 1: position 0 with content X shows as "1.X". With showAverageScore
+        // and at least one banded answer, the weighted average follows, e.g. "1.X (平均分 8.6)".
+        EvaResultBean.BodyBean.EvalCountBeanX bean = evalList.get(position);
+        String content = (position + 1) + "." + bean.getContent();
+        if (showAverageScore) {
+            int rated = bean.getTen() + bean.getNine() + bean.getEight() + bean.getSix() + bean.getFour();
+            if (rated > 0) {
+                double average = (10.0 * bean.getTen() + 9.0 * bean.getNine() + 8.0 * bean.getEight()
+                        + 6.0 * bean.getSix() + 4.0 * bean.getFour()) / rated;
+                content += " (平均分 " + Math.round(average * 10) / 10.0 + ")";
+            }
+        }
+        evaHoleder.tvEvaResultContent.setText(content);
         // Appending an empty string turns the count into text, because TextView.setText given a
         // bare int would treat it as a string resource id.
         evaHoleder.tvItemEvaResultTen.setText(evalList.get(position).getTen() + "");
